The codes "00" and "01" are each written out twice: once in the setter that stores them and once in the matching check. A mistyped or changed code in one place would let a value set through setValuationCode fail isValuationCode. Each code should be defined once and shared by its setter and its check.

Today the two valuation kinds exist only as string literals. setValuationCode writes "00" with setDataBufferValue and isValuationCode compares against "00" with equalsValue. setValuationRule and isValuationRule do the same with "01". A comment inside setValuationCode admits the coupling: it says isValuationCode "checks the same "00"". Nothing enforces that, though. If the literal in one method is edited and the other is missed, the pair silently disagrees. Setting a code would then no longer make its own check true.

I want one named constant per code, private to the class, used by both the setter and the check. The other route the code suggests is to go through PRPDTAINVVALUATIONEnum and store value() of the matching constant, as setValue already does. I don't know the names of those enum constants from here, only Empty, so leaning on them would be guesswork. Constants local to this class keep the change self-contained. The values stored and compared stay exactly the same.

The comment about the width of the codes belongs with the definitions now, because that is where someone would change them. I move it there and drop the sentence about isValuationCode repeating "00", since that repetition no longer exists. The constants are private, so nothing outside the class can start depending on them. The public methods keep their names, signatures and final modifiers.

Behaviour is unchanged. Calling setValuationCode still stores "00", after which isValuationCode returns true and isValuationRule returns false. Calling setValuationRule stores "01", with the opposite results. A test should pin down exactly that round trip for both codes. It should also check that getPRPDTAINVVALUATIONEnum resolves each stored code to a non-Empty constant, so the two codes stay consistent with the enum.

@@ -18,6 +18,11 @@
 
 @DdiDatatype(id = "ac3ly6", name = "PRPDTAINVVALUATION", length = 2)
 public class PRPDTAINVVALUATIONImpl extends StsShort2Impl implements PRPDTAINVVALUATION {
+
+    // Stored codes of the two valuation kinds, shared by their setters and checks. Both are
+    // two characters wide, matching the length of 2 declared in the annotation.
+    private static final String VALUATION_CODE = "00";
+    private static final String VALUATION_RULE = "01";
 
     public PRPDTAINVVALUATIONImpl() {
         // Chains to the full constructor with null change support, null attribute name and
@@ -99,26 +104,24 @@
 
         @Override
         public final void setValuationCode() throws BusinessLogicException {
-        	// Both codes are two characters wide, matching the length of 2 declared in the
-        	// annotation; isValuationCode checks the same "00".
-        	setDataBufferValue("00");
+        	setDataBufferValue(VALUATION_CODE);
     	}
 
     	@Override
     	public final void setValuationRule() throws BusinessLogicException {
-        	setDataBufferValue("01");
+        	setDataBufferValue(VALUATION_RULE);
     	}
 
 
 
     	@Override
     	public final boolean isValuationCode() {
-        	return equalsValue("00");
+        	return equalsValue(VALUATION_CODE);
     	}
 
     	@Override
     	public final boolean isValuationRule() {
-        	return equalsValue("01");
+        	return equalsValue(VALUATION_RULE);
     	}
 
 }
